The startup test collects function names, reaction keys and handler base paths into sorted sets, so a name that two beans provide collapses into one entry. Only containment is checked, so if two reactions share a key, two handlers claim the same base path, or two suppliers register a function under the same name, the context starts and the test still passes. One of them silently shadows the other. The test should also fail when any such name comes from more than one bean, and the failure should list each shared name with the beans that provide it.

Today the first test asks the context for every FunctionSupplier, ReactionFunction and ConnectedEnvironmentsHandler bean and pours their names into three TreeSets. For suppliers it takes the getName part of each Id key in getFunctions(). For reactions it takes getKey(), and for handlers getBasePath(). assertContainsAll then subtracts the collected set from the expected list and fails with whatever is left. That is a good containment check, and the comment says containment is deliberate so that extra beans never break the test.

The weakness sits in the choice of a Set. A TreeSet keeps one copy of each string. Suppose two handler beans both return "dodInspect" from getBasePath(). The handlers set holds "dodInspect" once, assertContainsAll finds it, and the test passes. The same holds for two reactions with one key, or two suppliers that each register a function named "dpl_util_isTerminal". Names like these are probably used as lookup keys when a call or request is dispatched. In that case a collision means one bean is unreachable, or which one wins depends on registration order. Nothing in the present lines notices it, and the collection discards exactly the information needed to notice it: which bean a name came from.

I want the collection to keep that information. Instead of a Set<String>, each kind becomes a sorted map from name to the set of bean names that provide it. getBeansOfType already returns a map keyed by bean name, so the bean name is available for free: I iterate with forEach over (bean, value) rather than over values(). The keySet of that TreeMap is still a sorted Set<String>. So the existing assertContainsAll calls keep working unchanged, with the same expected lists and the same "missing: " message sorted the same way.

The three collection loops are nearly identical. Each takes a bean type and a way to turn one bean into its names, so I fold them into one generic helper. It takes the context, the Class and a Function from the bean to a Stream of names. Suppliers map to getFunctions().keySet().stream().map(Id::getName), which is the very expression the file already uses on the same type. Reactions and handlers map to Stream.of(r.getKey()) and Stream.of(h.getBasePath()). That keeps the test short and makes the three kinds visibly symmetric. The alternative is three hand-written maps inline in the test body. That would roughly triple the lines and make it easy for one of them to drift. The new imports are Map, TreeMap, java.util.function.Function and java.util.stream.Stream, all standard library.

For the value side I use a TreeSet of bean names rather than a list or a count. This matters for suppliers. One supplier may well register the same name under more than one Id, for instance the plain and the "sys!" namespaced form that the console test shows reach the same function. If I counted Id keys, that supplier would be flagged as a duplicate of itself. With a set of bean names it contributes its bean name once, and only a name that genuinely comes from two different beans has a set of size greater than one. Take a supplier bean that registers two Ids whose getName is both "dpl_util_isTerminal". The map holds "dpl_util_isTerminal" mapped to a one-element set, and nothing is reported.

The duplicate check gets its own test method next to the containment test rather than being folded into it. The two failures mean different things. A missing name says some module did not wire up. A shared name says two modules collide. Keeping them in separate tests means a report names the right one, and one failure does not hide the other. Both methods call TestEnvironment.source(). The existing comment says only the first call in the JVM builds the context and later calls reuse it, so the extra test costs a lookup and not another startup.

The new assertion walks the provider map, keeps the entries whose bean set has more than one element, and asserts that this filtered map is empty. The message carries the kind, "function", "reaction" or "handler", followed by the filtered map. Because both levels are TreeMap and TreeSet, the message prints in a stable sorted order. With two handler beans named a and b both returning "dodInspect", the new test fails with "handler names provided by more than one bean: {dodInspect=[a, b]}". The containment test still passes in that case, exactly as it does now. Like assertContainsAll, every offending name is gathered into one failure instead of stopping at the first.

Some edge cases need care. "dodInspect" and "dod:inspect" are different strings, so the comment's requirement that both exist as separate base paths is unaffected: they are separate keys in the handler map. Reaction keys and base paths are single values per bean, so for those kinds a size above one can only mean two distinct beans. A bean that implements two of the interfaces appears in two maps under the same bean name. That is fine, because each map is checked on its own. If getKey or getBasePath returned null, Stream.of would yield a stream containing null and TreeMap would throw on it. The current TreeSet.add would throw on null just the same, so that behaviour does not change.

The class header comment needs mending. It currently says the test checks two things and that names are gathered into sorted sets. Both stop being true, so I rewrite it to describe three checks: containment, one bean per name, and the console. It should also say that the names are gathered into sorted maps from name to providing beans, and that the new assertion reports every shared name with its beans. The sentence that only containment is checked, so extra beans never fail the test, stays true for the expected lists and I keep it. The inline comments in the first test about Id getName and the colon in base paths move with the helper calls, and they still describe what is collected.

Nothing about the console test changes: the same commands, the same trimming, the same "error:" prefix checks. The expected name lists and the assertContainsAll helper also stay character for character. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the new test only adds a stricter requirement on top.

What the new test pins down is that the function, reaction and handler names each resolve to exactly one bean across the whole started context, not just the ones listed here. That is intentionally broader than the containment lists. Any function added later must also avoid colliding, which is the property a registry keyed by name depends on. If some name is ever meant to be shared on purpose, the failure message lists it with its beans, and the test can then be adjusted with that case in view.

@@ -1,10 +1,12 @@
 /*
- * Starts the source environment once through TestEnvironment.source() and checks two things.
+ * Starts the source environment once through TestEnvironment.source() and checks three things.
  * First, the Spring context holds beans that provide the listed function names, reaction keys and
- * connected-environments handler base paths. Second, the console parses and runs commands and
- * reports mistakes. Names are gathered into sorted sets from the FunctionSupplier,
- * ReactionFunction and ConnectedEnvironmentsHandler beans. assertContainsAll then reports the
- * missing names together in one failure. Only containment is checked, so beans beyond the lists
+ * connected-environments handler base paths. Second, no such name is provided by more than one
+ * bean. Third, the console parses and runs commands and reports mistakes. Names are gathered into
+ * sorted maps from the FunctionSupplier, ReactionFunction and ConnectedEnvironmentsHandler beans,
+ * each name mapped to the names of the beans that provide it. assertContainsAll then reports the
+ * missing names together in one failure, and assertProvidedOnce reports every shared name with its
+ * beans. Only containment is checked against the lists, so beans beyond the lists
  * never fail the test. The console test runs a function in both plain and "sys!" form, a reaction,
  * a task, an unknown function and an unclosed call.
  */
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
@@ -31,17 +37,9 @@
   void contextHoldsEveryFunctionReactionAndHandler() {
     // The first call in the JVM builds the context and starts its server; later calls reuse it.
     ApplicationContext context = TestEnvironment.source();
-    Set<String> functions = new TreeSet<>();
-    for (FunctionSupplier supplier : context.getBeansOfType(FunctionSupplier.class).values()) {
-      // Function keys are Id objects; only their getName part is collected.
-      supplier.getFunctions().keySet().stream().map(Id::getName).forEach(functions::add);
-    }
-    Set<String> reactions = new TreeSet<>();
-    // Reactions are collected by their key.
-    context.getBeansOfType(ReactionFunction.class).values().forEach(r -> reactions.add(r.getKey()));
-    Set<String> handlers = new TreeSet<>();
-    // Handlers are collected by base path, which may hold a colon as in "dod:inspect".
-    context.getBeansOfType(ConnectedEnvironmentsHandler.class).values().forEach(h -> handlers.add(h.getBasePath()));
+    Set<String> functions = functionProviders(context).keySet();
+    Set<String> reactions = reactionProviders(context).keySet();
+    Set<String> handlers = handlerProviders(context).keySet();
 
     // Checks containment, not equality, so functions added later do not break this test.
     assertContainsAll(functions, "dpl_api_areDeploymentsPendingReview", "deployment", "isCEMajorVersionMatch",
@@ -84,6 +82,15 @@
   }
 
   @Test
+  void contextProvidesEachNameFromOneBean() {
+    // Reuses the context the first test started; a shared name would let one bean shadow another.
+    ApplicationContext context = TestEnvironment.source();
+    assertProvidedOnce("function", functionProviders(context));
+    assertProvidedOnce("reaction", reactionProviders(context));
+    assertProvidedOnce("handler", handlerProviders(context));
+  }
+
+  @Test
   void consoleRunsFunctionReactionTaskAndReportsMistakes() {
     Main console = TestEnvironment.console();
     // Console output is trimmed before it is compared.
@@ -109,4 +116,40 @@
     missing.removeAll(actual);
     assertTrue(missing.isEmpty(), "missing: " + missing);
   }
+
+  private static void assertProvidedOnce(String kind, Map<String, Set<String>> providers) {
+    // Only names that more than one bean provides are kept, each with the beans that provide it.
+    Map<String, Set<String>> shared = new TreeMap<>();
+    providers.forEach((name, beans) -> {
+      if (beans.size() > 1) {
+        shared.put(name, beans);
+      }
+    });
+    assertTrue(shared.isEmpty(), kind + " names provided by more than one bean: " + shared);
+  }
+
+  private static Map<String, Set<String>> functionProviders(ApplicationContext context) {
+    // Function keys are Id objects; only their getName part is collected, once per bean.
+    return providers(context, FunctionSupplier.class,
+        supplier -> supplier.getFunctions().keySet().stream().map(Id::getName));
+  }
+
+  private static Map<String, Set<String>> reactionProviders(ApplicationContext context) {
+    // Reactions are collected by their key.
+    return providers(context, ReactionFunction.class, r -> Stream.of(r.getKey()));
+  }
+
+  private static Map<String, Set<String>> handlerProviders(ApplicationContext context) {
+    // Handlers are collected by base path, which may hold a colon as in "dod:inspect".
+    return providers(context, ConnectedEnvironmentsHandler.class, h -> Stream.of(h.getBasePath()));
+  }
+
+  private static <T> Map<String, Set<String>> providers(ApplicationContext context, Class<T> type,
+      Function<T, Stream<String>> names) {
+    // Maps each name to the sorted bean names providing it, so one bean giving a name twice counts once.
+    Map<String, Set<String>> providers = new TreeMap<>();
+    context.getBeansOfType(type).forEach((bean, value) -> names.apply(value)
+        .forEach(name -> providers.computeIfAbsent(name, n -> new TreeSet<>()).add(bean)));
+    return providers;
+  }
 }
